When the device loses its network, the chat socket uses up its few reconnect attempts and ends in the failed state. It then stays there after the network returns, until something in the app asks for a connection again. A return in the middle of a countdown is ignored too, and the wait runs on.

The socket should recover by itself: when a network comes up while it is waiting to retry or has given up, it should try again at once with a full set of attempts. A deliberate disconnect must stay disconnected, and the ordinary backoff must otherwise remain as it is.

The reconnect logic is driven only by counting. scheduleReconnect reads retryCount into i, compares it with maxRetries, which is 5, and either goes on to another attempt or puts the state to Failed with a text that asks the user to check the network. Its own comment gives the schedule: the first wait is 2 seconds and the fifth is 10. Nothing in that decision asks whether the device has a network at all.

That makes an ordinary outage end badly. In a lift or a tunnel each attempt fails almost as soon as it starts, so the whole budget is probably gone after about half a minute of waiting. The state is then Failed, and scheduleReconnect leaves nothing behind that would try again. The view models do call connect when they are created, so opening another screen may revive the socket, but a user who just sits on one screen gets no messages although the phone is online again.

The cause is a missing signal rather than a wrong number. Raising maxRetries or stretching the waits would only move the moment of giving up, and would cost battery while there is no chance of success. The platform already tells an app when its default network changes, so I want the manager to listen for that and treat it as the reason to start over.

I considered polling from the scope the class already has, with a job that wakes up now and then in the Failed state. It needs no new platform API, but it is either slow to notice or wasteful, and it blurs what Failed means. A ConnectivityManager callback is quiet while nothing changes and fires when it matters, so I take that.

The callback has one trap. On registration the system reports the network that is already up. If I took that report as a return, a server outage on a healthy network could skip the backoff. So NetworkWatch is created with the active network and ignores an onAvailable for the network it already knows. When onLost names that network it is forgotten, so the same network coming back counts as new. A move from one network to another counts as well, which is right, because a socket on the old one is probably dead.

When a different network appears and the state is Reconnecting or Failed, the manager cancels the countdown and timeout jobs, sets retryCount to 0, moves to Disconnected and calls connect. The reset has to come before connect, since connect deliberately carries retryCount across an attempt. Without it, a restart from Failed would have a single try: the next loss would see 5 again and give up immediately.

There is a less obvious case: the network returns while an attempt is already in flight. Restarting there would throw away a connection that may be about to succeed, yet ignoring the event would lose it. So the callback raises freshNetwork first, and scheduleReconnect looks at that flag before it reads the count. connect clears the flag just before it moves to Connecting, so it only ever speaks of a network that came up after the latest attempt began.

Take the fifth attempt in flight, with retryCount at 5, and let the network come up just before that attempt fails. Today i is 5, the test i >= maxRetries holds, and the state becomes Failed for good. With the flag raised, retryCount goes to 0 first, i is 0, and the attempt that follows is number 1 after a 2-second wait. With no network change the flag is false, i is still 5 and Failed is reached exactly as before.

Take next a countdown with retryCount at 4, which the schedule gives an 8-second wait. If the network returns one second in, today the remaining seven are simply waited out. Afterwards the countdown is cancelled and connect runs right away with retryCount at 0, so a further failure leads to attempt 1 rather than attempt 5.

disconnect needs care, because a logout must not be undone by a network event that is already on its way. The restart runs under networkLock and first checks that its watch is still the current one. disconnect stops the watch under the same lock before it raises connectionId. Either the restart comes second and finds its watch gone, or it comes first and disconnect then tears down whatever it opened. The price is that disconnect can wait briefly for a restart that is just starting a connection, which I accept.

The callback arrives on a system thread, and connect probably does some blocking work before it opens the socket. I therefore hand the restart over to scope, which runs on Dispatchers.IO, instead of calling connect from the callback itself. The watch starts inside connect, at the point where the state turns to Connecting, so a manager that never gets that far registers nothing. Repeated connects find the existing watch and return.

Some devices cannot give this signal. registerDefaultNetworkCallback needs API level 24, and reading the network state needs the ACCESS_NETWORK_STATE permission, whose presence in the manifest still has to be checked. On an older version, without a ConnectivityManager, or when the registration throws a SecurityException, the manager keeps no watch and reconnects by counting alone, as it does now. An optional improvement should not be able to break connecting.

One small window remains. If the callback looks at the state in the few assignments that scheduleReconnect makes between Disconnected and its final state, the restart sees neither Reconnecting nor Failed and does nothing. Closing it would mean holding the lock through scheduleReconnect, which other classes call from their own threads, possibly while a connection is being prepared under that same lock. I prefer the tiny gap to a possible deadlock. If a countdown follows, its own attempt still comes as usual.

A test should pin down five things: a new network in Failed leads to a fresh attempt with retryCount at 0; one during Reconnecting cuts the countdown short; one during Connecting leaves the attempt alone but makes the next loss count from 1; a report of the network known at registration changes nothing; and after disconnect a late onAvailable leaves the state at Disconnected. The existing calls to connect and disconnect need no change, since their signatures stay the same.

@@ -3,13 +3,18 @@
  * getInstance creates the single manager on the application context. connect reads a token through
  * SocketWorker and opens an OkHttp WebSocket with a listener tagged by a new connection id.
  * scheduleReconnect moves the state through Disconnected to Reconnecting or Failed and launches a
- * countdown job and a timeout job. The job fields, retryCount and connectionId are shared state
- * changed by connect, scheduleReconnect, disconnect and the cancel helpers, while five buffered
+ * countdown job and a timeout job. From the first connection attempt until disconnect a watch on
+ * the default network restarts a waiting or failed connection as soon as another network comes up.
+ * The job fields, retryCount and connectionId are shared state changed by connect,
+ * scheduleReconnect, disconnect, the network restart and the cancel helpers, while five buffered
  * shared flows carry messages and events to collectors.
  */
 package app.socket
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.weather.react.data.model.Message
@@ -45,10 +50,26 @@
     var timeoutJob: Job? = null
     var reconnectJob: Job? = null  // 重连倒计时任务
     /**
-     * Reconnect attempts so far: disconnect resets it to 0, and connect saves and restores it
-     * around dropping the old socket.
+     * Reconnect attempts so far: disconnect and the arrival of another network reset it to 0, and
+     * connect saves and restores it around dropping the old socket.
      */
     var retryCount = 0
+    /**
+     * Guards networkWatch and is held for a whole network restart, so that disconnect either
+     * prevents the restart or tears down the connection it has opened.
+     */
+    private val networkLock = Any()
+    /**
+     * The registered network callback, or null before the first attempt, after disconnect and on
+     * devices where the network cannot be watched.
+     */
+    private var networkWatch: NetworkWatch? = null
+    /**
+     * True when another network came up after the latest attempt began; scheduleReconnect then
+     * counts from 0 again.
+     */
+    @Volatile
+    private var freshNetwork = false
     private val maxRetries = 5
     private val context: Context = context
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -94,6 +115,8 @@
 
         @JvmStatic
         fun disconnect(manager: SocketManager){
+            // First of all, so that no network restart can open a new socket behind this call.
+            manager.stopNetworkWatch()
             // Bumped before closing, so the id held by the closed socket's listener no longer
             // equals connectionId.
             manager.connectionId++
@@ -144,7 +167,11 @@
                 retryCount = count2
                 // Pre-increment: the new id is both stored and handed to the listener.
                 val thisConnId = ++connectionId
+                // Cleared before the attempt starts: only a network that comes up from here on
+                // counts as fresh for it.
+                freshNetwork = false
                 stateFlow.value = Connecting
+                startNetworkWatch()
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(url)
                 val request = requestBuilder.build()
@@ -158,11 +185,17 @@
 
     /**
      * Example: retryCount 0 becomes 1 with a 2-second wait; 4 becomes 5 with 10 seconds; at 5 the
-     * state becomes Failed instead, so the 30 cap is never reached.
+     * state becomes Failed instead, so the 30 cap is never reached. If another network came up
+     * since the lost attempt began, retryCount goes back to 0 first.
      */
     fun scheduleReconnect() {
         stateFlow.value = Disconnected
         cancelHeartbeat()
+        if (freshNetwork) {
+            // The earlier failures belong to the old network and say nothing about this one.
+            freshNetwork = false
+            retryCount = 0
+        }
         val i = retryCount
         if (i >= maxRetries) {
             stateFlow.value = Failed("连接失败,请检查网络")
@@ -198,6 +231,81 @@
         timeoutJob?.cancel(null)
         timeoutJob = null
     }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers the network callback once; later calls find it and return. Where the network cannot
+     * be watched, reconnecting goes by retryCount alone.
+     */
+    private fun startNetworkWatch() {
+        // registerDefaultNetworkCallback exists from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        synchronized(networkLock) {
+            if (networkWatch != null) return
+            val manager = connectivityManager() ?: return
+            try {
+                // The system reports the current network right after registration; the watch starts
+                // out knowing it, so that this first report is not taken for a new network.
+                val watch = NetworkWatch(manager.activeNetwork)
+                manager.registerDefaultNetworkCallback(watch)
+                networkWatch = watch
+            } catch (e: SecurityException) {
+                // Without the permission to read the network state there is simply no watch.
+                networkWatch = null
+            }
+        }
+    }
+
+    /**
+     * Safe to call with no watch; the next connection attempt registers a new one.
+     */
+    private fun stopNetworkWatch() {
+        synchronized(networkLock) {
+            val watch = networkWatch ?: return
+            networkWatch = null
+            freshNetwork = false
+            connectivityManager()?.unregisterNetworkCallback(watch)
+        }
+    }
+
+    /**
+     * Starts over with a full set of attempts when the connection is waiting or has given up. An
+     * open connection or an attempt in flight is left alone.
+     */
+    private fun restartOnFreshNetwork(watch: NetworkWatch) {
+        synchronized(networkLock) {
+            // disconnect has run since the callback fired.
+            if (networkWatch !== watch) return
+            val state = stateFlow.value
+            if (state !is Reconnecting && state !is Failed) return
+            cancelTimeout()
+            cancelReconnect()
+            retryCount = 0
+            // connect may do nothing while the state is Reconnecting, so leave that state first.
+            stateFlow.value = Disconnected
+            connect()
+        }
+    }
+
+    /**
+     * Follows the default network; current is the one last seen, or null while there is none.
+     */
+    private inner class NetworkWatch(private var current: Network?) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (network == current) return
+            current = network
+            // Raised before the state is looked at, so an attempt that is just failing sees it.
+            freshNetwork = true
+            // connect blocks while it reads the token, which must not hold up the callback thread.
+            scope.launch { restartOnFreshNetwork(this@NetworkWatch) }
+        }
+
+        override fun onLost(network: Network) {
+            if (network == current) current = null
+        }
+    }
 }
 
 /**
